The blank-text refusal on the urge page is only checked when the page is opened from an installed game's detail page. The page reached through a route URI, as web pages open it, is only checked for a successful send. We want the routed page held to the same rule. Text that is typed and then cleared before submitting should be refused too, and the page should stay open after a refusal.

Today the first test opens UrgeActivity from the version row, clicks submit with an empty field and compares the latest toast with urge_content_empty. After that it types text and waits for "We have told the developer". The route test navigates to "/app/game/urge?gid=1003&version_code=100", takes the activity from Screens.started, types the text at once, submits and waits for the same confirmation. So the refusal is only checked on the detail-page path. A routed page has no version name, and it could be set up differently enough to skip the check, and nothing would catch that. There is also no case where the field held text and was then emptied. That case shows whether the check reads the field when submit is clicked, not some earlier state.

I would rather extend the route test than copy the first test's whole setup. The route test already reaches the activity cheaply, without registering a package or scrolling a RecyclerView. Adding the blank click before typing turns it into a refuse-then-send sequence, which mirrors the first test. After the refusal I also assert that urge.isFinishing() is false. The first test types and submits on the same activity after a refusal, but it never checks isFinishing(), so that expectation is not yet asserted. For the cleared-text case I add a separate small test on the same route. Folding it into an existing test would make the latest toast ambiguous.

For the expected message I use urge.getString(R.string.urge_content_empty) instead of fetching the Application. The activity is a Context, and this keeps the route test's setup unchanged. The refusal is read after TestBackend.idle(), the same way the first test does it, so the toast has been posted before ShadowToast.getTextOfLatestToast() is read.

Here are the sequences. In the extended route test, clicking submit on the empty field gives the urge_content_empty string as the latest toast, and the activity is not finishing. Typing "Please add a dark mode" and submitting then gives "We have told the developer" once the server answers, as before. In the new test, the field is set to "Please add a dark mode" and then to "". Submitting must give urge_content_empty, not the confirmation, and the activity must stay open. If the check used stale text, the latest toast after idling would be something else, or the activity would finish, and either assertion would fail.

Both new checks use the same signed-in user and route arguments as the existing route test, so no new server setup is needed. The header comment describes what each case checks. It has to mention that routed pages are now also checked for the refusal, including the cleared-text case, so it stays true.

@@ -5,7 +5,8 @@
  * builds the page. Results are read from the latest toast: an empty submission must show
  * urge_content_empty, and a sent one shows the confirmation text. The route case sets up
  * Screens.routerOnThisApp before navigating so that Screens.started can hand back the opened
- * activity.
+ * activity. Routed pages are held to the same refusal, both before any text is typed and after
+ * typed text has been cleared again, and they stay open after refusing.
  */
 package com.sellavo.play.game;
 
@@ -110,9 +111,31 @@
         // A page's route gives the game and version code only, as the web bridge passes it on.
         Navigator.navigateToUri(Uri.parse("/app/game/urge?gid=1003&version_code=100"));
         UrgeActivity urge = Screens.started(UrgeActivity.class);
+        // The routed page refuses blank text just as the one opened from the detail page does, and
+        // stays open so that the text can be typed afterwards.
+        urge.findViewById(R.id.submit).performClick();
+        TestBackend.idle();
+        assertEquals(urge.getString(R.string.urge_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(urge.isFinishing());
         ((EditText) urge.findViewById(R.id.content)).setText("Please add a dark mode");
         urge.findViewById(R.id.submit).performClick();
         assertTrue(idleUntil(() -> "We have told the developer".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void urgeRefusesContentClearedBeforeSubmitting() throws Exception {
+        Screens.routerOnThisApp();
+        TestBackend.signIn("urge@example.com");
+        Navigator.navigateToUri(Uri.parse("/app/game/urge?gid=1003&version_code=100"));
+        UrgeActivity urge = Screens.started(UrgeActivity.class);
+        // Text typed and then deleted leaves the field blank; the check reads the field when
+        // submit is clicked, so the refusal is the latest toast and the page stays open.
+        ((EditText) urge.findViewById(R.id.content)).setText("Please add a dark mode");
+        ((EditText) urge.findViewById(R.id.content)).setText("");
+        urge.findViewById(R.id.submit).performClick();
+        TestBackend.idle();
+        assertEquals(urge.getString(R.string.urge_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(urge.isFinishing());
     }
 
     @Test
